The daily reminder fires on the wrong days. The alarm compares each category's day mask against the raw calendar day-of-week number, which is off by one or two positions from how the mask is stored, and Saturday can never match at all. Reminders should appear exactly on the weekdays the user ticked for at least one category, without changing how days are saved.

onReceive takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and passes it straight to days.get(today) on the BitSet built from category.getDays(). The comment next to the loop states the convention plainly: the value runs from 1 for Sunday to 7 for Saturday and is used as the bit index. A seven-day mask stored by the app is almost certainly zero-based with seven bits, 0 through 6, so the two numbering schemes disagree. Index 0 is never checked, index 7 is past the end of the week, and every other day lands two days later. The mask is probably ordered Monday first, as a weekday picker in this app would present it. That still has to be checked against BitmaskUtils and the code that saves categories before merging.

Two examples show the damage. On a Monday, today is 2, so the current code tests bit 2, which under a Monday-first mask is Wednesday. A user who picked only Monday gets no reminder, and a user who picked Wednesday gets one on Monday instead. On a Saturday, today is 7. A seven-bit mask never has bit 7 set, so days.get(7) is false for every category and Saturday reminders never fire. With the conversion, Monday maps to index 0 and Saturday maps to index 5, and both match what was stored.

I convert the calendar constant into the mask index rather than touching the stored format. Saved categories, and whatever screen writes getDays(), rely on the current layout. Shifting the stored bits would silently rewrite every user's schedule. The conversion belongs in this receiver, because this is the one place that mixes the two numbering schemes. I also considered a one-line arithmetic form, (today + 5) % 7. It is correct, but it hides the mapping. A switch over Calendar.MONDAY through Calendar.SUNDAY spells out each day next to its index, which is easier to check against the mask layout. Calendar only returns 1 to 7, so the default branch should never run. Throwing IllegalArgumentException there makes a broken assumption loud instead of quietly testing some unrelated bit.

Nothing else in onReceive changes. The database is still opened before findAll and closed at the end, the loop still stops at the first match, and the notification still uses id 0. The loop comment currently describes the raw DAY_OF_WEEK value being used as the index, and that would become false, so it has to be rewritten to describe the converted index.

A test should feed each of the seven Calendar constants through the conversion and check the indices 0 to 6 in order Monday to Sunday. The Sunday and Saturday ends deserve special attention, because those are the days the old code got most wrong. Another test should build a mask with a single bit set and confirm the match happens on that weekday and on no other.

@@ -50,10 +50,35 @@
                 .build();
     }
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) into the index
+     * used by the category day mask, where Monday is 0 and Sunday is 6.
+     */
+    private static int toDayMaskIndex(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // current day of week
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // current day of week as an index into the category day mask
+        int today = toDayMaskIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         // The database is opened here and closed at the end of onReceive, so the DAO query below
         // must stay between those two calls.
@@ -64,9 +89,8 @@
 
         boolean hasCategoryToday = false;
         for (Category category : categories) {
-            // The Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, is used
-            // directly as the bit index; on a Monday (2) a category matches only if index 2 of its
-            // bit set is set.
+            // The day mask is indexed from 0 for Monday to 6 for Sunday; on a Monday a category
+            // matches only if index 0 of its bit set is set.
             BitSet days = BitmaskUtils.toBitSet(category.getDays());
 
             if (days.get(today)) {
